The pattern screen's ad banner is created in onCreate, then left alone for the rest of the screen's life. It keeps running while the screen is in the background. When the screen goes away, it is never released. This happens often: on every switch to the step-by-step view, on back, and on every rotation. Old banners can keep refreshing and hold on to their finished screens.

The banner should pause when the screen leaves the foreground and resume when it returns. It should be released when the screen is destroyed. Screens that show no banner must behave as they do now.

The banner here is built once in onCreate, and only if the stored no-ads flag is false and acceso is not 2. initBannerAd creates a fresh AdView with the activity as its context and adds it to bannerConatiner. It then sets an anchored adaptive size and calls loadAd. After it also sets an ad listener, nothing in the activity touches adViewBanner again. There is no onPause, onResume or onDestroy. Besides onCreate, the only other method the class overrides is onBackPressed, which has nothing to do with the ad.

This matters for AdView in particular. An AdView refreshes on its own timer and holds a WebView internally. The library expects the host to call pause() when the screen leaves the foreground, resume() when it returns, and destroy() when the screen is done. Without pause(), the banner can keep fetching while the screen sits behind another activity. Without destroy(), a finished activity leaves an AdView that still references the activity. The banner was built with this as its context, so it can keep the whole screen alive and keep working after nobody can see it.

This screen goes away often, so the gap is not theoretical. The opcion2 branch of the bottom navigation starts HacerAretePasoaPaso and immediately calls finish(). The step-by-step activity in turn creates an intent back to HacerAretePatron. A user flipping between the two views therefore creates and finishes this activity again and again. Take the default case: sinAds false, acceso 1. Going to the step-by-step view and back three times builds three AdViews here today, and none of them is ever destroyed. Rotation does the same thing, because the activity is recreated and initBannerAd runs again on the new instance. Back navigation finishes it too.

With the fix, the same three round trips still build three AdViews, one per instance, since each new screen needs its own banner. But each one is removed from its container and destroyed in onDestroy before its activity is gone. At most one banner from this class is alive at a time, plus the short overlap while the next screen starts.

The fix is to tie the banner to the activity's own lifecycle. I will add onResume, onPause and onDestroy overrides, each acting only when adViewBanner is not null. The null case is not defensive padding; it is the normal state for two groups of users. When sinAds is true or acceso is 2, initBannerAd never runs and the field stays null. Those screens must keep doing exactly what they do now, so every new method skips the ad entirely for them. With acceso 2, for example, onPause and onDestroy just reach the super calls.

The ordering follows the usual AdMob pattern. onPause calls adViewBanner.pause() before super.onPause(), so the ad stops before the activity finishes pausing. onResume calls super.onResume() first and then adViewBanner.resume(). onDestroy removes the view from bannerConatiner, calls destroy(), clears the field, and only then calls super.onDestroy().

Removing the view before destroying it keeps the container from holding a dead AdView. Clearing the field means nothing later in teardown can call into a destroyed banner. On the first start, onResume runs after onCreate has already called loadAd. Calling resume() on an AdView that was never paused is harmless, so I do not need a flag to skip that first call.

I considered calling adViewBanner.destroy() directly in the opcion2 branch, just before finish(). But that only covers one of the ways the screen ends. Back navigation, the toolbar's up button and configuration changes would still leak. finish() already leads to onPause and onDestroy, so handling it there covers every exit at once and keeps the navigation code unchanged.

I also thought about tearing the banner down in onStop. That would release it on every trip to the background, and it would then have to be rebuilt and reloaded on return. The library already provides pause() and resume() for exactly that situation.

Nothing else in onCreate or initBannerAd needs new logic. The banner is still created in the same place, under the same condition, with the same ad unit id, size calculation and request. The toolbar, the image and the bottom navigation are untouched. The extras forwarded to HacerAretePasoaPaso stay exactly as they are, so the call that opens this screen from the step-by-step screen behaves as before.

A few comments do need adjusting so they stay true. The field declaration should say that adViewBanner is null when ads do not apply and is released in onDestroy. The comment at the initBannerAd call should say that the lifecycle methods manage the banner from that point on. The comment in the opcion2 branch explains why the screen finishes, so it should also mention that finishing releases this screen's banner. initBannerAd should note that each instance builds its own AdView, which onDestroy takes back out.

For testing, an instrumented or Robolectric test with the no-ads preference false and acceso 1 should check three things. After onCreate, bannerConatiner holds one child. After the activity is driven through pause and destroy, the container is empty and the field is null. A second case with acceso 2, and a third with the stored preference true, should check that pausing, resuming and destroying the activity never creates or touches an AdView and leaves the container as it was. Selecting opcion2 should still start HacerAretePasoaPaso with the same extras and finish this screen. Its onDestroy should then leave no banner behind.

@@ -44,6 +44,10 @@
      * extra is missing, except acceso.
      */
     int id, idPatrones, idFoto, tamano, idPatronDirec, idPatronGen, idColores, idSecuencia, grupo, acceso;
+    /**
+     * Banner created by initBannerAd; stays null when ads do not apply to this screen, and is
+     * released again in onDestroy.
+     */
     AdView adViewBanner;
     SharedPreferences sPsinAds;
     Boolean sinAds;
@@ -89,7 +93,8 @@
         //baner publicitario, se muestra en caso de no haber comrpado versión sin ads
         if (!sinAds && acceso != 2){
             // Runs after bannerConatiner is found at the top of onCreate, because initBannerAd
-            // adds the AdView straight into that container.
+            // adds the AdView straight into that container. From here on onPause, onResume and
+            // onDestroy keep the banner in step with this screen.
             HacerAretePatron.this.initBannerAd(HacerAretePatron.this);
         }
 
@@ -141,7 +146,8 @@
                         startActivity(inicio);
                         // Finishing keeps this screen off the back stack, and zero transition
                         // animations make the switch look like changing tabs rather than opening a
-                        // new screen.
+                        // new screen. Finishing also runs onDestroy, which releases this screen's
+                        // banner so it does not keep running behind the next one.
                         finish();
                         overridePendingTransition(0,0);
                         break;
@@ -163,10 +169,42 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh once the screen is in the foreground again.
+        if (adViewBanner != null) {
+            adViewBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing and loading while the screen is not visible.
+        if (adViewBanner != null) {
+            adViewBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner when the screen goes away for good (back, tab switch or
+        // recreation), so old banners do not keep running or hold on to a finished screen.
+        if (adViewBanner != null) {
+            bannerConatiner.removeView(adViewBanner);
+            adViewBanner.destroy();
+            adViewBanner = null;
+        }
+        super.onDestroy();
+    }
+
     //muestra el AdMob
     private  void initBannerAd(Context context){
 
         BANNER_ID = context.getString(R.string.BANNER_ID_HACER);
+        // Each screen instance builds its own AdView here; onDestroy takes it out of the
+        // container and destroys it again.
         adViewBanner = new AdView(this);
         adViewBanner.setAdUnitId(BANNER_ID);
         // The AdView joins the layout first, then gets its size and request.
